When a batch of incoming messages arrives, one message that fails takes the others down with it: the rest of the batch gets no broadcast, no conversation update and no notification. Because ids are recorded as received early on, a redelivered copy is skipped, so those messages are lost for good. One conversation that cannot be saved has the same effect on every later message from any chat.

Each message should succeed or fail alone. Trouble storing the batch or refreshing the conversation list should not suppress notifications, and the list refresh broadcast should still go out when one conversation cannot be saved.

The method comment on handleMessages states the weakness plainly: any exception is caught, and that drops the rest of the batch. For a messaging service this is a harsh rule, because a batch can hold messages from several people. A problem with one of them should not decide whether the others are seen.

What turns a dropped message into a lost one is the first pass. It records each new id and queues the message, and a message whose id is already known is skipped through isMsgReceived. A message that was recorded but never reached the second pass therefore does not get another chance when it is redelivered. The service believes it has dealt with it.

Take a batch of three new messages, m1, m2 and m3, where the isMsgReceived lookup for m2 throws. Under the present lines m1 is already recorded and queued, the exception leaves the loop, MessageSyncTask is never run, and m3 is never looked at. The next batch begins with pendingMessages.clear(), which discards m1. If m1 is delivered again it counts as received, so the user never sees it, although nothing was wrong with it.

With a try around the body of the loop, the same batch goes differently. m1 is queued, m2 fails and its stack trace is printed, and m3 is queued. MessageSyncTask then runs over a queue of two, and both go on to the second pass. m2 was not recorded, since the failure came from the lookup itself, so a later copy of it can still be accepted.

The sender check has to sit inside that try as well. At present it reads actionMessage.getMessage().getSender() in the condition, ahead of everything else, so an action without a message can break the batch there when a username is set. I fetch the message once as the first statement of the try and use it for the comparison. The condition itself stays the same, including the rule that a null username disables it, and the continue for the user's own messages works the same way from inside a try.

The second pass has a subtler version of the same problem. After each chat message it saves every known conversation, not just the one that changed, and it does so in a plain loop. If one save throws, the loop ends, the "roster.newconversation" broadcast is not sent, and notifyMessage is not reached. The failing entry stays in the map, so it is tried again for the next message and can fail again.

Suppose the map holds conversations for chats A and B, saving A always throws, and a message from B arrives. Today B's conversation is saved only if the iteration happens to reach it before A. In either order there is no list refresh, no notification for B, and everything after it in the batch is dropped. With the new lines A's failure is printed, B is saved, the broadcast goes out and B's notification is attempted. The next message in the queue then gets its turn.

One alternative is to save only the conversation that the current message belongs to. That would write less, but it would also change something useful: a conversation whose save failed once is currently retried with the next message from anyone. I would lose that retry and leave a stale entry in the stored list until that chat speaks again. Saving all of them, each guarded separately by a small saveConversation helper, fixes the failure and keeps the retry.

Another alternative is to record ids only once a message has been handled completely. That would make redelivery a safety net, but it would also show a message twice whenever the failure came late, for example after its broadcast had already gone out. Recording early is a reasonable choice against duplicates, so I leave it alone and make sure that one failure no longer reaches the neighbours.

Inside the second pass I use two separate tries for a chat message. The first covers updateConversation, the broadcast with the message and the conversation saves. The second covers only notifyMessage. The notification is what a user with the app in the background actually notices, and it does not depend on the conversation list having been written. If updateConversation throws, that message still loses its "roster.newmessage" broadcast, which is as far as its own failure should reach.

MessageSyncTask gets its own guard too. If storing the batch throws today, nobody is notified of anything in it. Afterwards the queue is still walked, so open chat screens and the notification bar get their messages even though the stored copy is missing. The task may well catch its own database errors, in which case this guard never fires. Whether it isolates single messages while storing them is a matter for that class and still has to be checked there.

The schedule branch needs nothing. Its try block and its catch block both finish with continue, so a schedule message never gets to the chat code. That also means the else around the chat code can give way to a try directly after the branch, without changing which messages go where. Normal batches keep the same order of effects: conversation update, message broadcast, saves, list broadcast, notification. The visible difference is that the list broadcast is now sent even when one of the saves has failed.

The error handling stays in the style already used here, catching Exception and printing the stack trace. The null check on conversations goes away with the old loop, because updateConversation has to use the same map just before it. The Iterator import goes as well, since the loop over the values no longer needs it. The method comment must change too, as its last sentence would no longer be true.

A test should pin down three cases with doubles for the storage classes. In the first, the received lookup throws for the middle of three messages, and the other two are still broadcast and notified. In the second, saving one of two conversations throws, and the other is saved, a list broadcast is sent and the notification still appears. In the third, updateConversation throws for one message, which still gets its notification while the message after it is handled in full. A clean batch should also be checked for the unchanged order of broadcasts.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -249,10 +248,26 @@
 
 
     /**
+     * Saves one conversation. A failure is printed and goes no further, so an entry that cannot be
+     * stored does not keep the other conversations from being saved. The entry stays in the map
+     * and is tried again with the next message.
+     */
+    private void saveConversation(IMConversationDao conversationDao, IMConversation c) {
+        try {
+            LogUtil.logDebug(IMService.class, "============>需要添加最近聊天历史的信息：" + c);
+            conversationDao.save(c);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Processes a batch in two passes. The first pass skips messages sent by the current user or
      * already recorded as received. It records each new id and queues the message. The queue is
      * then stored through MessageSyncTask and walked here for broadcasts, conversation saves and
-     * notifications. Any exception is caught, which drops the rest of the batch.
+     * notifications. Each message is handled in its own try in both passes, because a message
+     * whose id is already recorded is not accepted again: one that fails must not take the rest
+     * of the batch with it.
      */
     private void handleMessages(List<ActionMessage> messages) {
         if (messages != null) {
@@ -269,13 +284,16 @@
                     pendingMessages.clear();
                     //遍历收到的消息
                     for (ActionMessage actionMessage : messages) {
-                        // Messages echoed back from the current user are skipped instead of being
-                        // shown as incoming. A null username disables this check.
-                        if (currentUser!=null && currentUser.equals(actionMessage.getMessage().getSender())) {
-                            LogUtil.logDebug(IMService.class,"========>该消息是当前用户发送的，");
-                            continue;
-                        } else {
+                        // A message that cannot be checked or queued is left out, and the loop
+                        // goes on with the next one.
+                        try {
                             IMMessage message = actionMessage.getMessage();
+                            // Messages echoed back from the current user are skipped instead of
+                            // being shown as incoming. A null username disables this check.
+                            if (currentUser!=null && currentUser.equals(message.getSender())) {
+                                LogUtil.logDebug(IMService.class,"========>该消息是当前用户发送的，");
+                                continue;
+                            }
                             if (receivedMsgDao.isMsgReceived(message.getId(),currentUser)) {
                                 LogUtil.logDebug(IMService.class, "==============>已经接受过的消息Id:" + message.getId()+",当前用户："+currentUser);
                                 continue;
@@ -292,10 +310,18 @@
                                message.setUrl(message.getContent());
                             }
                             pendingMessages.add(message);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     //保存接收到的消息（在清空队列之前）
-                    new MessageSyncTask(this).run();
+                    // The queue is still walked when storing fails, so the user is told about the
+                    // messages in any case.
+                    try {
+                        new MessageSyncTask(this).run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     //处理消息
                     if (pendingMessages != null && pendingMessages.size() > 0) {
                         for (IMMessage message : pendingMessages) {
@@ -329,7 +355,11 @@
                                     e.printStackTrace();
                                     continue;
                                 }
-                            } else {
+                            }
+                            // Only chat messages get here. Updating the screens and the
+                            // conversation list is kept apart from the notification below, so a
+                            // failure in one does not suppress the other.
+                            try {
                                 //更新聊天对话信息，发送广播更新聊天界面
                                 updateConversation(message);
                                 // Chat screens receive the full message as a Parcelable under
@@ -340,22 +370,24 @@
                                 bundle.putParcelable("immessage.key",message);
                                 newMsgIntent.putExtras(bundle);
                                 sendBroadcast(newMsgIntent);
-                            }
-                            // Every known conversation is saved, not only the one just changed,
-                            // and then a single "roster.newconversation" broadcast is sent.
-                            if (conversations != null) {
-                                Iterator<String> it = conversations.keySet().iterator();
+                                // Every known conversation is saved, not only the one just changed,
+                                // which also retries entries that failed earlier. A single
+                                // "roster.newconversation" broadcast follows, even if one of the
+                                // saves has failed.
                                 IMConversationDao conversationDao = new IMConversationDao();
-                                while (it.hasNext()) {
-                                    String jid = it.next();
-                                    IMConversation c = conversations.get(jid);
-                                    LogUtil.logDebug(IMService.class, "============>需要添加最近聊天历史的信息：" + c);
-                                    conversationDao.save(c);
+                                for (IMConversation c : conversations.values()) {
+                                    saveConversation(conversationDao, c);
                                 }
                                 sendBroadcast(new Intent("roster.newconversation"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                             //通知消息
-                            notifyMessage(message);
+                            try {
+                                notifyMessage(message);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         // MessageSyncTask has already stored the batch, so the queue can be emptied.
                         pendingMessages.clear();
